The general section test lets real faults through. Typing a connection is judged only after an operation has also been chosen, so a side effect of typing goes unnoticed. The operation is only ever switched away from Generic, never back. A data type row that stays on screen after returning to Generic would pass. Both behaviours should be pinned, so such regressions fail the build.

The present test takes a Text with the predicate `t -> true`, sets "ProductionRedis" on it and in the very next line chooses "Data Structures". Only then does it look at the model. Two user actions are thus judged together. If typing in the field also disturbed the operation type, the following choice would overwrite the evidence and the test would still pass. The predicate also accepts any text field, so nothing states that the one found is the field showing the connection.

The second gap is direction. The test asserts that the parent of the "Hashes" combo is hidden at first and visible once "Data Structures" is chosen, then picks "Strings" and stops at "SET". Take a section that shows the row on "Data Structures" but never hides it: the sequence is false, then true, and the present assertions are content. Choosing "Generic" afterwards would leave the row on screen with nobody told. With the new case the same section gives true where `assertFalse` stands, and the test fails there.

For the first gap I keep the lookup and hold its result in a local, then assert that it shows "RedisProperty" before typing. Narrowing the predicate would also work, but a plain assertion reports the wrong text directly instead of leaving the failure to whatever the lookup does when nothing matches. Right after typing I expect "ProductionRedis" in the model, with the operation type still "Generic" and the generic operation still "List Keys". For a section that resets the operation type on typing, the present lines see only "Data Structures" after the choice and pass; the new lines see the reset value before the choice and fail. This assumes the field writes to the model immediately, which is probably so, since nothing between typing and the existing check looks like an explicit save.

For the second gap I prefer a separate test to lengthening the first. The first ends with "Strings" chosen, and a round trip started from there would mix the data type choice with the question of visibility. The new test starts from a fresh section, goes to "Data Structures", back to "Generic", and to "Data Structures" once more, so a row that hides but cannot reappear is caught too. It looks the combo up each time, as the existing test does, so it does not depend on the widgets surviving a switch. It also checks that the connection, which nobody touches there, is still "RedisProperty" at the end.

I also let the first test confirm that choosing "Strings" sets the data type itself and not only the command, and that the typed connection survives that choice. I deliberately assert nothing about the data type or command left in the model after returning to "Generic". Whether the section clears or keeps them is a design decision that still has to be checked, and a guess there would pin the wrong thing. Every existing check stays in place.

@@ -38,7 +38,13 @@
 		assertEquals("List Keys", command.getGenOperation());
 		assertFalse(comboWith(shell, "Hashes").getParent().getVisible());
 
-		find(shell, Text.class, t -> true).setText("ProductionRedis");
+		Text connection = find(shell, Text.class, t -> true);
+		assertEquals("RedisProperty", connection.getText());
+		connection.setText("ProductionRedis");
+		assertEquals("ProductionRedis", command.getRedisConnection());
+		assertEquals("Generic", command.getOperationType());
+		assertEquals("List Keys", command.getGenOperation());
+
 		choose(comboWith(shell, "Data Structures"), "Data Structures");
 
 		assertEquals("ProductionRedis", command.getRedisConnection());
@@ -48,6 +54,28 @@
 		assertTrue(comboWith(shell, "Hashes").getParent().getVisible());
 		choose(comboWith(shell, "Hashes"), "Strings");
 		assertEquals("SET", command.getCommand());
+		assertEquals("Strings", command.getDataType());
+		assertEquals("ProductionRedis", command.getRedisConnection());
+	}
+
+	@Test
+	void dataTypeRowFollowsTheOperationTypeBothWays() {
+		RedisCommand command = (RedisCommand) DesignerHost.open(shell, new RedisCommandGeneralSection(),
+				new RedisCommandModelHelper());
+
+		choose(comboWith(shell, "Data Structures"), "Data Structures");
+		assertEquals("Data Structures", command.getOperationType());
+		assertTrue(comboWith(shell, "Hashes").getParent().getVisible());
+
+		choose(comboWith(shell, "Data Structures"), "Generic");
+		assertEquals("Generic", command.getOperationType());
+		assertFalse(comboWith(shell, "Hashes").getParent().getVisible());
+
+		choose(comboWith(shell, "Data Structures"), "Data Structures");
+		assertEquals("Data Structures", command.getOperationType());
+		assertTrue(comboWith(shell, "Hashes").getParent().getVisible());
+
+		assertEquals("RedisProperty", command.getRedisConnection());
 	}
 
 	@Test
